Setting up a new workflow activity means rebuilding its toolbar buttons, edit field visibility and bound users by hand, even when another activity already has exactly the settings wanted. The definition layer can only load these settings for one activity and save them item by item, so there is no way to carry one activity's settings over to another. We need a single call that makes a target activity take on the toolbar, field and user settings of a source activity. Each copied row gets a key of its own, and the target's previous settings are replaced.

The class header says what this layer does today. It loads triggers, toolbar buttons, edit fields and activity users for one activity. It saves single items according to their state: 0 for insert, 1 for update, 2 for delete. Every insert draws a fresh key from DataUtil.getSystemKeyNextNo. The model classes sit on top of this. ATButtonItem, ATField and ATUserItem each save themselves one at a time through the save methods, and ATButtonModel and ATUserItemModel load through the load methods. So configuring an activity is always a sequence of single-item saves. Nothing takes the settings of one activity and applies them to another.

That gap is real in a workflow designer. Many activities in a process share the same buttons and the same field rules. Today a user has to tick every button and every field flag again for each new activity. The three tables hold the per-activity settings: aw_def_process_toolbar, aw_def_process_field and aw_def_activity_user. Each of them is keyed by its own surrogate key plus an activityid column. Copying is therefore purely row-level work: read the source activity's rows, then write them again under the target activityid with new keys.

I am leaving triggers out on purpose. A trigger row describes an edge from one activity to a next activity inside a process, not a setting of one activity. Duplicating edges onto another activity would silently add transitions to the process graph. The toolbar, field and user rows carry no such meaning, so they are safe to copy. The public method's comment and the class header both state that triggers are not copied, so nobody expects otherwise.

One way would be to reuse the existing item classes. That means loading the source through the models, flipping every item to state 0 with the target activity ID, and saving each one. I don't take that route. I only know the item and model classes through the calls they make here, not through their setters, and the load queries don't return the raw source rows anyway. The toolbar load lists every eligible button with a Y/N flag. The field load merges field defaults in through a left join, so going through it would materialise defaults as explicit per-activity rows. Copying straight from the link tables keeps exactly what was set for the source and nothing more. A field without a per-activity row stays without one on the target and still falls back to the field's own defaults.

The new public entry point takes a source and a target activity ID and throws SQLStatementException, like the save methods. On SQLException it calls DataUtil.clearPK(e, conn) and rethrows with the error code, the same way the trigger save handles failures. I don't copy the button, field and user saves' habit of swallowing error code 0. For a bulk operation, a silently ignored failure would leave the caller believing the target was fully set up.

Three guard cases make the call a no-op. A non-positive source can never have rows, and a non-positive target would write rows the loaders' activityid>0 filters never read. A source equal to the target gains nothing: the source rows are read before the target's rows are deleted, so the copy would only write the same rows back under new keys. Returning early in all three cases is simpler than reordering around them.

Each of the three tables gets a private helper with the same shape. It reads all of the source rows into lists and closes the select. Then it deletes the target's existing rows and inserts one row per collected entry, each with a key from getSystemKeyNextNo for that table. Reading everything first matters for two reasons. The key generator receives the same connection, so no result set stays open on it while keys are drawn and inserts run. And when source and target tables are the same, no freshly inserted row can ever be re-read as a source row.

Replacing rather than merging is the behaviour I want. Merging would need per-table rules for duplicates, such as the same button twice or the same edit field with conflicting flags. The loaders have no notion of preferring one of two rows. For fields, the left join would simply yield duplicate lines. Deleting the target's rows first guarantees that afterwards the target has exactly the source's settings.

On closing resources, the existing code closes through DBUtil.closeRS with a third argument of true, once per method, as its last use of the connection. My copy runs several statements back to back on one connection, and that flag probably concerns more than the statement. So the helpers close each statement directly with close() in a finally block. A small runUpdate helper covers the statements with nothing to bind: the three deletes and the user inserts, whose values are all integers concatenated the same way saveUserItem builds its insert.

Some column details carry over from the existing saves. The toolbar insert binds content as a placeholder. The existing button save always writes a single space there, probably because an empty value is not accepted. So when the source content is null or empty, I bind " " rather than the empty value. The field insert binds isShow and isEdit as strings taken verbatim from the source. A null there is copied as null, which keeps the fallback to field defaults that the field loader applies when isshow is empty. User columns are read with getInt, so a null becomes 0. That is the same value a reloaded ATUserItem would carry and save today.

No transaction is managed here. The connection comes from DBConnect.getConn and its commit mode is probably set elsewhere, so toggling autocommit from this class could interfere with other callers. A failure partway through can therefore leave one table replaced and the next untouched. The order is toolbar, then fields, then users. The exception still reaches the caller with its code, and running the copy again converges, because each table is fully replaced.

Take an example. Activity 12 has toolbar rows for buttons 5 and 7 in system 1, and activity 30 has a row for button 9. Today the only route is to load 30's button model, save button 9 as a state-2 delete, then save 5 and 7 as state-0 inserts, item by item. With the new call, copyActivitySettings(12,30) deletes 30's button-9 row and inserts two rows: activityid 30, buttonid 5 and 7, idsystem 1, each with a new idlnkToolbar key. Loading 30's toolbar afterwards shows 5 and 7 as 'Y' and 9 as 'N'. The source rows for 12 are untouched. By contrast, copyActivitySettings(12,12) and copyActivitySettings(0,30) touch nothing.

A test should pin down several things. After a copy, the target's rows in all three tables match the source's columns apart from the key and activityid. All new keys are distinct from the source's keys. Rows the target had beforehand are gone. The source is unchanged, and triggers of both activities are unchanged. A source field row with null isShow stays null on the target. A null toolbar content lands as a single space. Equal or non-positive IDs leave every table as it was. Existing callers are unaffected, since every existing method keeps its signature and body. The only other additions are the imports for ArrayList and List, which the helpers use to hold the collected rows.

@@ -5,7 +5,9 @@
  * from DBConnect.getConn. It hands each row to the model's loadItem, and it logs SQL errors rather
  * than throwing them. Each save method reads the item's state (0 insert, 1 update, 2 delete) to
  * pick one statement. For an insert it draws a new key from DataUtil.getSystemKeyNextNo and writes
- * that key back to the item only after the statement succeeds.
+ * that key back to the item only after the statement succeeds. copyActivitySettings replaces the
+ * toolbar buttons, edit field settings and users of one activity with copies of another
+ * activity's rows, each copy with a new key; triggers are not copied.
  */
 package com.braleria.DB.wfDB;
 
@@ -27,6 +29,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：工作流设置服务
@@ -213,6 +217,29 @@
 		} finally {
 			strSQL = null;
 			DBUtil.closeRS(pstmt, rs, true) ;			
+		}
+	}
+	/**
+	 * 复制事务设置
+	 * Replaces the toolbar buttons, edit field settings and users bound to toActivityID with
+	 * copies of those bound to fromActivityID. Triggers are left alone, since they describe the
+	 * path between activities rather than the settings of one activity.
+	 * @param fromActivityID 源事务ID
+	 * @param toActivityID 目标事务ID
+	 * @throws SQLStatementException 数据库语句出错
+	 */
+	public static void copyActivitySettings(int fromActivityID,int toActivityID)throws SQLStatementException{
+		// Non-positive IDs match no rows in the loaders, and copying an activity onto itself
+		// would delete the rows it is about to read, so these cases do nothing.
+		if(fromActivityID<=0 || toActivityID<=0 || fromActivityID==toActivityID)return;
+		Connection conn = DBConnect.getConn();
+		try {
+			copyButtons(conn,fromActivityID,toActivityID);
+			copyFields(conn,fromActivityID,toActivityID);
+			copyUserItems(conn,fromActivityID,toActivityID);
+		} catch (SQLException e) {
+			DataUtil.clearPK(e, conn);
+			throw new SQLStatementException(e.getLocalizedMessage(),e.getErrorCode());
 		}
 	}
 	/**
@@ -318,6 +345,46 @@
 			}
 		}
 	}	
+	private static void runUpdate(Connection conn,String strSQL)throws SQLException{
+		PreparedStatement pstmt = conn.prepareStatement(strSQL);
+		try {
+			pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
+	}
+	private static void copyButtons(Connection conn,int fromActivityID,int toActivityID)throws SQLException{
+		// Source rows are read in full before the target is cleared, so no result set is open
+		// while keys are drawn and rows inserted on the same connection.
+		List<int[]> ids = new ArrayList<int[]>();
+		List<String> contents = new ArrayList<String>();
+		PreparedStatement pstmt = conn.prepareStatement(" select a.buttonid,a.idsystem,a.content from aw_def_process_toolbar a where a.activityid="+fromActivityID);
+		try {
+			ResultSet rs = pstmt.executeQuery();
+			while(rs.next()){
+				ids.add(new int[]{rs.getInt(1),rs.getInt(2)});
+				contents.add(rs.getString(3));
+			}
+			rs.close();
+		} finally {
+			pstmt.close();
+		}
+		runUpdate(conn," delete aw_def_process_toolbar where activityid="+toActivityID);
+		for(int i=0;i<ids.size();i++){
+			int idkey = DataUtil.getSystemKeyNextNo("aw_def_process_toolbar",0, conn,-1,-1);
+			pstmt = conn.prepareStatement(new StringBuffer(" insert into aw_def_process_toolbar(idlnkToolbar")
+				.append(",activityid,buttonid,idsystem,content) values (").append(idkey).append(",").append(toActivityID)
+				.append(",").append(ids.get(i)[0]).append(",").append(ids.get(i)[1]).append(",?)").toString());
+			try {
+				// an empty content is stored as a space, as the single button save does
+				String content = contents.get(i);
+				pstmt.setString(1,null==content || content.length()==0?" ":content);
+				pstmt.executeUpdate();
+			} finally {
+				pstmt.close();
+			}
+		}
+	}
 	public static void saveField(ATField model)throws SQLStatementException{
 		String strSQL = "";
 		int idkey = 0;
@@ -360,6 +427,37 @@
 			}
 		}
 	}
+	private static void copyFields(Connection conn,int fromActivityID,int toActivityID)throws SQLException{
+		// isShow and isEdit are copied as stored, so an empty source flag keeps the fallback to
+		// the field's own settings on the target.
+		List<int[]> ids = new ArrayList<int[]>();
+		List<String[]> flags = new ArrayList<String[]>();
+		PreparedStatement pstmt = conn.prepareStatement(" select a.idEditField,a.idsystem,a.isShow,a.isEdit from aw_def_process_field a where a.activityid="+fromActivityID);
+		try {
+			ResultSet rs = pstmt.executeQuery();
+			while(rs.next()){
+				ids.add(new int[]{rs.getInt(1),rs.getInt(2)});
+				flags.add(new String[]{rs.getString(3),rs.getString(4)});
+			}
+			rs.close();
+		} finally {
+			pstmt.close();
+		}
+		runUpdate(conn," delete aw_def_process_field where activityid="+toActivityID);
+		for(int i=0;i<ids.size();i++){
+			int idkey = DataUtil.getSystemKeyNextNo("aw_def_process_field",0, conn,-1,-1);
+			pstmt = conn.prepareStatement(new StringBuffer(" insert into aw_def_process_field(idlnkField")
+				.append(",activityid,idEditField,idsystem,isShow,isEdit) values (").append(idkey).append(",").append(toActivityID)
+				.append(",").append(ids.get(i)[0]).append(",").append(ids.get(i)[1]).append(",?,?)").toString());
+			try {
+				pstmt.setString(1,flags.get(i)[0]);
+				pstmt.setString(2,flags.get(i)[1]);
+				pstmt.executeUpdate();
+			} finally {
+				pstmt.close();
+			}
+		}
+	}
 	public static void saveUserItem(ATUserItem model)throws SQLStatementException{
 		String strSQL = "";
 		int idkey = 0;
@@ -401,4 +499,26 @@
 			}
 		}
 	}
+	private static void copyUserItems(Connection conn,int fromActivityID,int toActivityID)throws SQLException{
+		List<int[]> rows = new ArrayList<int[]>();
+		PreparedStatement pstmt = conn.prepareStatement(" select a.idDeprtment,a.iduser,a.idRole,a.idtypeRole from aw_def_activity_user a where a.activityid="+fromActivityID);
+		try {
+			ResultSet rs = pstmt.executeQuery();
+			while(rs.next()){
+				rows.add(new int[]{rs.getInt(1),rs.getInt(2),rs.getInt(3),rs.getInt(4)});
+			}
+			rs.close();
+		} finally {
+			pstmt.close();
+		}
+		runUpdate(conn," delete aw_def_activity_user where activityid="+toActivityID);
+		for(int i=0;i<rows.size();i++){
+			int idkey = DataUtil.getSystemKeyNextNo("aw_def_activity_user",0, conn,-1,-1);
+			int[] row = rows.get(i);
+			runUpdate(conn,new StringBuffer(" insert into aw_def_activity_user(idkey,activityid")
+				.append(",idDeprtment,iduser,idRole,idtypeRole) values (").append(idkey).append(",").append(toActivityID)
+				.append(",").append(row[0]).append(",").append(row[1]).append(",").append(row[2])
+				.append(",").append(row[3]).append(")").toString());
+		}
+	}
 }
